The deserializer tests for the synchronous invocation leave part of the error mapping unchecked. One test covers three unrelated error cases, so a failure in the first hides the other two. ModelError is only ever named by the X-Amzn-ErrorType header and Throttling only by the body's __type. Nothing says which source wins when they disagree, and nothing shows that a 200 response with an error-shaped body still counts as a success. Each error outcome should be reported on its own, and these gaps should be covered. All existing checks must stay.

The single error test walks through three situations in order: a code that has its own exception type, a code that has none, and a body that is not JSON. The kotlin.test assertions throw on the first failure, so if the ModelError check breaks, the Throttling and 502 checks never run. Whoever reads the report then learns about one broken case and nothing about the other two. These are three separate outcomes of the error mapping, and each deserves its own name in the report.

The bigger gap lies in which inputs are combined. The error code can come from two places, the X-Amzn-ErrorType header or the body's __type, and it can be listed or unlisted. That gives four combinations, and the present test covers two: ModelError from the header and Throttling from __type. A deserializer that picked ModelError only when the code came from the header would pass today. So would one that ignored the header for codes without a type of their own.

Precedence is also open. The comment on the Throttling case says that the code comes from __type when there is no type header, which implies that the header wins when both are present. No assertion backs that up, because neither error input carries both sources. Swapping the order of the two lookups would therefore go unnoticed, although it could change which exception a caller catches.

I want one input that can tell the two orders apart. It has status 424, the header value ModelError and a body whose __type is ns#Throttling. If the header wins, the result is a ModelError whose errorDetails code is ModelError. If __type wins, the code is Throttling and the base SageMakerRuntimeException is thrown, so assertIs<ModelError> fails. Under the present test the closest input is the 424 response with only a header, and it gives ModelError under either order. It proves nothing about precedence.

The other two combinations are simple. A 424 response without a header whose body has __type ns#ModelError should give a ModelError with the message "model failed". I keep the capitalised Message key there, because the existing header case already reads the ModelError message from that key, and I do not want this case to depend on how the lower-case key is treated for a listed type. A 400 response with the header value Throttling and a body holding only a message should give exactly SageMakerRuntimeException with the code Throttling. For that one I compare classes, as the existing unlisted case does, since assertIs would also accept a subclass.

The success side has a related hole. The present response test sends the text HI, which could not be mistaken for an error. The invocation body is whatever the model returns, so it may well be JSON with a __type key. I therefore send a 200 response whose body is an error-shaped document naming ns#ModelError, and I expect the same bytes back with no exception. A deserializer that looked at the body before the status would fail here, while it would pass with HI. The same response carries an X-Amzn-SageMaker-Custom-Attributes header with the value trace=1, because today customAttributes is only checked for being null, and a field that was never filled in would satisfy that.

With a second success case, the way the tests call the deserializer becomes awkward. The response test spells out "HI".encodeToByteArray() twice, once for call() and once for the payload argument, and the two must agree for the test to mean anything. errorOf avoids this by keeping the bytes in a local value, but only the error cases benefit. I prefer one small private deserialize function that takes the status, the bytes and the headers, and passes the same array to both arguments. The response tests call it directly, and errorOf wraps it in assertFailsWith. Copying the two-argument form into the new success test would be shorter for now, but it would spread the same hazard.

The alternative for the error cases is a table of inputs and expected types run in a loop. I decide against it, because the cases do not check the same things: one compares classes exactly, one uses assertIs, and the non-JSON case looks at a null errorDetails and at the cause. A loop would also stop at its first failing row, which is the very problem I want to remove. Three plainly named tests keep the existing comments next to the inputs they explain.

A few things have to move along with this. The comment at the top of the file says that errorOf builds the response with call(), which stops being true once deserialize does that, so its wording has to follow. The new function states its return type, as errorOf does, and that needs an import of InvokeEndpointResponse. The signature of errorOf stays as it is, so the existing error calls need no change.

No existing assertion is dropped or loosened. The 424 status, the exact class comparison, the 502 status, the missing errorDetails and the cause are all still checked, only under more specific test names. The expectations for the new combinations follow from rules the present cases already state, so I expect the deserializer to meet them as it stands. The one I would watch is precedence, which so far rests on a comment alone. If that case fails, either the comment or the deserializer is wrong, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Tests the synchronous invocation's serializer and deserializer with no transport, including how
- * error responses map to exceptions. errorOf builds a response with call() and passes the same
- * bytes as payload. It returns whichever SageMakerRuntimeException the deserializer throws, and
- * the test fails if nothing is thrown.
+ * error responses map to exceptions. deserialize builds a response with call() and passes the
+ * same bytes as payload. errorOf goes through it and returns whichever SageMakerRuntimeException
+ * the deserializer throws, and the test fails if nothing is thrown.
  */
 import aws.sdk.kotlin.services.sagemakerruntime.model.InvokeEndpointRequest
+import aws.sdk.kotlin.services.sagemakerruntime.model.InvokeEndpointResponse
 import aws.sdk.kotlin.services.sagemakerruntime.model.ModelError
 import aws.sdk.kotlin.services.sagemakerruntime.model.SageMakerRuntimeException
 import aws.sdk.kotlin.services.sagemakerruntime.serde.InvokeEndpointOperationDeserializer
@@ -39,12 +40,16 @@
         assertContentEquals("hi".encodeToByteArray(), (built.body as HttpBody.Bytes).bytes)
     }
 
+    private fun deserialize(status: Int, payload: ByteArray, vararg headers: Pair<String, String>): InvokeEndpointResponse =
+        InvokeEndpointOperationDeserializer().deserialize(context, call(status, payload, *headers), payload)
+
     @Test
     fun `deserializes the response`() {
-        val response = InvokeEndpointOperationDeserializer().deserialize(
-            context,
-            call(200, "HI".encodeToByteArray(), "Content-Type" to "text/plain", "X-amzn-invoked-production-variant" to "blue"),
+        val response = deserialize(
+            200,
             "HI".encodeToByteArray(),
+            "Content-Type" to "text/plain",
+            "X-amzn-invoked-production-variant" to "blue",
         )
 
         assertEquals("HI", response.body.decodeToString())
@@ -54,21 +59,43 @@
         assertNull(response.customAttributes)
     }
 
+    @Test
+    fun `a successful body that looks like an error is returned unchanged`() {
+        // The status alone marks a failure; the body belongs to the model and may hold any JSON.
+        val payload = """{"__type":"ns#ModelError","Message":"model failed"}""".encodeToByteArray()
+        val response = deserialize(200, payload, "X-Amzn-SageMaker-Custom-Attributes" to "trace=1")
+
+        assertContentEquals(payload, response.body)
+        assertEquals("trace=1", response.customAttributes)
+    }
+
     private fun errorOf(status: Int, body: String, vararg headers: Pair<String, String>): SageMakerRuntimeException {
-        val payload = body.encodeToByteArray()
         return assertFailsWith<SageMakerRuntimeException> {
-            InvokeEndpointOperationDeserializer().deserialize(context, call(status, payload, *headers), payload)
+            deserialize(status, body.encodeToByteArray(), *headers)
         }
     }
 
     @Test
-    fun `an error response throws by its code`() {
+    fun `a listed error code throws its own type`() {
         val listed = errorOf(424, """{"Message":"model failed"}""", "X-Amzn-ErrorType" to "ModelError:http://internal")
         assertIs<ModelError>(listed)
         assertEquals("model failed", listed.message)
         assertEquals(424, listed.response?.status?.value)
         assertEquals("ModelError", listed.errorDetails?.code)
 
+        // The body's __type selects the listed type just as the header does.
+        val typed = errorOf(424, """{"__type":"ns#ModelError","Message":"model failed"}""")
+        assertIs<ModelError>(typed)
+        assertEquals("model failed", typed.message)
+
+        // When the header and __type disagree, the header wins.
+        val both = errorOf(424, """{"__type":"ns#Throttling","Message":"model failed"}""", "X-Amzn-ErrorType" to "ModelError")
+        assertIs<ModelError>(both)
+        assertEquals("ModelError", both.errorDetails?.code)
+    }
+
+    @Test
+    fun `an unlisted error code throws the base type`() {
         // With no type header, the code comes from the body's __type after '#', and the message
         // comes from its lower-case "message". Throttling is an unlisted code, so the test
         // compares classes exactly to prove the base type was thrown; assertIs would also accept a
@@ -78,6 +105,14 @@
         assertEquals("slow down", unlisted.message)
         assertEquals("Throttling", unlisted.errorDetails?.code)
 
+        // The same code in the header gives the base type too.
+        val fromHeader = errorOf(400, """{"message":"slow down"}""", "X-Amzn-ErrorType" to "Throttling")
+        assertEquals(SageMakerRuntimeException::class, fromHeader::class)
+        assertEquals("Throttling", fromHeader.errorDetails?.code)
+    }
+
+    @Test
+    fun `an error body that is not JSON throws the base type`() {
         // A non-JSON body fails to parse. The result is a base exception that keeps the 502
         // status, has no errorDetails, and carries the parse failure as its cause.
         val notJson = errorOf(502, "<html>bad gateway</html>")
